When the draft list asks for more while a page is still loading, the same page is requested again and its drafts appear twice. A page that arrives after a newer refresh also lands in the refreshed list. Each page should be added once and in order.

onLoadMore calls getDrafts with whatever nextPage holds, and nextPage changes only when a SUCCESS arrives. Until then every further call reads the same number. With nextPage at 2, two quick calls request page 2 twice, and each answer emits a Pair with refresh false, so the view probably appends the same drafts twice. A scrolling list can easily ask more than once before the first answer is in.

A refresh adds a second case, because onCreateView can start page 1 while a later page is still in flight. Suppose page 3 is loading, the refresh answers first and sets nextPage to 2, and then page 3 succeeds. Today its drafts are emitted after page 1 and nextPage becomes, say, 4, so page 2 is never requested. A single loading flag would not cover this, since the older answer would still be applied after the refresh has cleared the flag.

I therefore number the loads and keep a pending flag that only the latest load may clear. Both are set before the repository call, so the guard does not depend on when LOADING is delivered. onLoadMore returns while the flag is true, whereas a refresh always goes ahead. Checking the two spinner LiveData instead would leave a gap until LOADING arrives. An outdated answer still switches off its own spinner, otherwise the pagination spinner could stay on, but it then stops before touching nextPage, the drafts or the empty screen. In the first example page 2 is now requested once; in the second, page 3 is dropped and nextPage stays 2.

After an error on the latest load the flag is cleared and nextPage is untouched, so when a later page fails the next onLoadMore retries the same page. If the repository ever delivered neither SUCCESS nor ERROR, paging would wait until a refresh completes; that it always ends in one of them still has to be checked. Tests should pin down the single request for two calls, the retry after an error, and a late page 3 that leaves the refreshed list and nextPage alone while its spinner goes off. They should also cover two overlapping refreshes, where a late error from the first must not bring up the empty screen.

@@ -38,25 +38,38 @@
      * nothing.
      */
     private var nextPage: Int? = null
+    /**
+     * Number of the load started last. Answers to earlier loads only stop their spinner.
+     */
+    private var latestLoad = 0
+    /**
+     * True until the latest load succeeds or fails; onLoadMore does nothing meanwhile.
+     */
+    private var loadPending = false
 
     override fun onCreateView() = getDrafts(1, true)
 
     override fun onLoadMore() {
-        // No check for a page already loading, so calling this twice requests the same page twice.
+        // nextPage is only settled once the latest load has answered.
+        if (loadPending) return
         nextPage?.let { getDrafts(it, false) }
     }
 
     private fun getDrafts(page: Int, refresh: Boolean) {
         // Chosen once per call, so every status of that call drives the same spinner.
         val loading = if (refresh) loadingLiveData else paginationLoadingLiveData
+        val load = ++latestLoad
+        loadPending = true
         draftRepository.getDraftRequests(page, PER_PAGE).observeForever { response ->
             when (response?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
+                    if (load != latestLoad) return@observeForever
+                    loadPending = false
                     val drafts = response.data?.draft_requests ?: arrayListOf()
-                    // Overwritten on each success, so a refresh restarts paging from whatever page
-                    // 1 reports.
+                    // Overwritten on each success of the latest load, so a refresh restarts paging
+                    // from whatever page 1 reports.
                     nextPage = response.data?.meta?.next_page
                     // Only a refresh decides the empty screen; an empty later page doesn't show
                     // it.
@@ -65,6 +78,8 @@
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
+                    if (load != latestLoad) return@observeForever
+                    loadPending = false
                     // An error on a later page only stops its spinner, and the list already shown
                     // stays.
                     if (refresh) showNoDraftScreenLiveData.value = true
